The fragment binding delegate accepts a callback for when a binding is being reset, but offers no counterpart for when one has just been built. Adapters, listeners and similar per-view setup therefore have to live apart from their teardown. Let whoever constructs the delegate optionally supply setup that runs once for each newly built binding. Existing constructions must keep compiling and behaving as they do.

The constructor takes the fragment, a `viewBindingFactory` and a nullable `onResetBinding`, so the delegate already takes an interest in the end of a binding's life. The start has nothing equivalent: `lazyBinding` invokes the factory on `thisRef.requireView()`, stores the result in `binding` and returns it. A fragment that sets an adapter when its binding appears and drops it on reset can hand over only the second half. The first half has to sit in some view callback, and nothing in the delegate ties the two together.

I could ask callers to do the setup inside `viewBindingFactory`, since it already receives the view and returns the binding. That works for simple cases, but the factory runs before `binding` is assigned. If the setup calls a fragment method that reads the delegated property, that read finds no cached binding and calls the factory again, and so on without end. It also stops callers from passing a plain bind function. A separate optional callback, invoked after the assignment, avoids both problems, so I add `onBindingCreated` and move the building into a small private function where that order is explicit.

Take a factory that returns binding A for the current view, with a setup callback that sets an adapter on it. Under the present lines the first read stores A and returns it, with no adapter unless other code sets one. Under the new lines the first read stores A, runs the callback with A, then returns A with its adapter in place. If that callback itself reads the property, it gets A, because the field is already filled. When a later view leads to binding B, the callback runs again with B, which is what per-view setup needs. With the callback left as null, the steps are the same as today: factory, store, return.

The new parameter goes last and defaults to null. The extension helper that builds the delegate passes the fragment, the factory and its view-destroyed callback by position, so it still compiles and gets no setup step; exposing the option through that helper would be a separate step. Two limits deserve attention. Building stays lazy, so a view whose binding is never read never triggers the setup, and the parameter's comment says so. If the callback throws, the exception reaches the reader and the binding stays stored; I leave it that way because the reset callback can then probably still undo whatever was partly set up.

A test should count callback invocations: one after several reads against the same view, and a second, with the new binding, after the view is recreated. It should also read the property from inside the callback and check that it gets the same instance while the factory has run only once. A last case should leave the callback out and confirm that the returned binding is exactly the one the factory produced.

@@ -22,6 +22,10 @@
     fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
     onResetBinding: ((T) -> Unit)?,
+    // Counterpart of onResetBinding: runs once for each binding that is built, before the read that
+    // caused it returns. Building stays lazy, so a view whose binding is never read does not
+    // trigger it.
+    private val onBindingCreated: ((T) -> Unit)? = null,
 ) : ViewBindingProperty<Fragment, T> {
 
     internal var binding: T? = null
@@ -38,7 +42,21 @@
             "Should not attempt to get bindings when Fragment views are destroyed."
         )
 
-        return viewBindingFactory.invoke(thisRef.requireView()).also { binding = it }
+        return createBinding(thisRef.requireView())
+    }
+
+    /**
+     * Builds the binding for [view], caches it and then hands it to [onBindingCreated].
+     *
+     * The order matters: setup code may call fragment methods that read the delegated property.
+     * With the cache already filled, such a read gets this same binding instead of building
+     * another one and running the callback again.
+     */
+    private fun createBinding(view: View): T {
+        val newBinding = viewBindingFactory.invoke(view)
+        binding = newBinding
+        onBindingCreated?.invoke(newBinding)
+        return newBinding
     }
 
     init {
